When someone pastes more gene search terms than the dialog allows, the warning only says there are too many and gives the maximum. In a list of several hundred lines, nothing tells the user where the allowed part ends. The warning should also name the first term that falls over the limit, so the user can find that spot and trim the list. Lists within the limit should behave as before.

Each time the text changes, `updateAliasCount` reduces the parsed terms to their size, then feeds that number to the counter, the validation label and the OK button. The limit text is "More search terms are entered than allowed." followed by "Please enter at most %s search terms.", so the only detail in it is the limit. The terms themselves are in hand at that moment but are thrown away after counting. OK stays disabled until the user shortens the list, and the user has to count lines to know where to cut.

The useful extra fact is the element at index `limit`, the first one that does not fit. I keep the parsed list in a local variable, still reading it once per update, and pass it to a small private method that builds the label text. Changing the parameters of `getValidationMessage` would be more direct, but other code may call or override it with a count and a limit. I therefore leave it alone and let the new method start from its result, putting one more line in front of the closing html tag. Cutting the list automatically is another option, but it would silently drop genes the user meant to search for.

Take a limit of 500 and 503 terms whose 501st is `BRCA1`. Today the label shows the two sentences with 500 filled in. With the change it shows the same two sentences and then "First term over the limit: BRCA1". With exactly 500 terms the size is not greater than the limit, so the method returns the existing message untouched, which is the empty string, and OK stays enabled. With no terms the label is also empty and OK is disabled, as now.

The term is free text going into an html label, so it needs some care. A pasted `<b>x` would otherwise be read as markup, so I escape the ampersand first and then the opening angle bracket; in the other order the ampersand of `&lt;` would be escaped again. Somebody may also paste a whole paragraph as one line, so I show at most 40 characters and mark the cut with three dots. The shortening comes before the escaping, so an entity is never split. The term is passed to `String.format` as an argument, so a percent sign in it does no harm, and `String.replace` treats it literally.

Naming the right spot depends on `getSearchTerms` returning terms in the order they are typed. That is probably so for a list split on line breaks, but it still has to be checked. The dialog is opened from `CreateGenelSelectionAction` through its constructor, which this does not touch. A test should pin down the boundary with a small limit: no message at the limit, the right term one above it, and the same first term when several are over. It should also cover a term containing `<` and `&`, and one longer than 40 characters.

@@ -59,6 +59,14 @@
 	 */
 	private static final String VALIDATION_LIMIT_EXCEEDED = "<html>More search terms are entered than allowed.<br>"
 		+ "Please enter at most %s search terms.</html>";
+	/**
+	 * Takes the place of the closing html tag of the limit message. %s is replaced with the term.
+	 */
+	private static final String VALIDATION_FIRST_EXCESS_TERM = "<br>First term over the limit: %s</html>";
+	/**
+	 * Longer terms are cut to this many characters in the limit message.
+	 */
+	private static final int MAX_SHOWN_TERM_LENGTH = 40;
 
 	/**
 	 * Appended after "gap " for the combo box, giving its left, right, top and bottom gaps.
@@ -235,14 +243,33 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				int numAliases = getSearchTerms().size();
+				List<String> searchTerms = getSearchTerms();
+				int numAliases = searchTerms.size();
 				selectionNamePanel.setCounterLabel(
 						StringUtils.getHTML("<b>" + Integer.toString(numAliases) + "</b>"));
 				validationMessageLabel.setText(
-						getValidationMessage(numAliases, genelSelectionLimit));
+						getValidationMessageWithTerm(searchTerms, genelSelectionLimit));
 				okButton.setEnabled(0 < numAliases && numAliases <= genelSelectionLimit);
 			}
 		});
+	}
+
+	/**
+	 * Extends the validation message with the first term over the limit, so the user can find the
+	 * place in the list. Within the limit the message is returned as it is.
+	 */
+	private String getValidationMessageWithTerm(List<String> searchTerms, int limit) {
+		String message = getValidationMessage(searchTerms.size(), limit);
+		if (searchTerms.size() <= limit) {
+			return message;
+		}
+		String term = searchTerms.get(limit);
+		if (term.length() > MAX_SHOWN_TERM_LENGTH) {
+			term = term.substring(0, MAX_SHOWN_TERM_LENGTH) + "...";
+		}
+		// The label renders HTML, so markup in the entered text must be shown literally.
+		term = term.replace("&", "&amp;").replace("<", "&lt;");
+		return message.replace("</html>", String.format(VALIDATION_FIRST_EXCESS_TERM, term));
 	}
 
 	/**
